The two rendering-hint methods are declared with a raw Map, which is not how Graphics2D declares them. The class therefore compiles with raw-type warnings and reads as if it ignores generics. They should match the inherited wildcard signatures and state plainly that hints have no effect, with no change for callers.

At present addRenderingHints and setRenderingHints both take a raw Map and have empty bodies. Graphics2D declares both with a wildcard map type. The raw form still overrides them, because the erasures match, but it is an old pre-generics habit. Every build with raw-type linting flags these two lines, and a reader cannot tell whether the raw type is deliberate or left over. Nothing in the bodies says that the hints are dropped on purpose, so the empty methods look unfinished rather than intentional.

The clearer form is to declare the parameter as Map<?, ?>, exactly as the superclass does, and to give each method a short comment saying that rendering hints do not reach the GC. I prefer the wildcard to a concrete Map<RenderingHints.Key, Object>. A concrete type would no longer override the inherited method. It would not become an overload either: because its erasure matches the inherited method's, the class would fail to compile with a name clash. I am not adding @Override to just these two methods, because none of the other overrides carry it and the file should stay consistent. I am also not touching getRenderingHint or getRenderingHints: their signatures already match and their null returns are outside this concern.

No import changes are needed, since java.util.Map is already imported. Callers see no difference. A caller passing a Map<RenderingHints.Key, Object> compiles today against the raw parameter and does nothing. After the change it compiles against Map<?, ?> and still does nothing. A call such as setRenderingHints(Collections.emptyMap()) behaves the same way before and after. The only observable difference is at compile time: the rawtypes warnings for these two declarations go away. A test can confirm that both methods still accept a populated hints map without throwing. It can also confirm that getRenderingHints still returns null afterwards, which shows that the hints are still not stored.

The usage of the class elsewhere goes through the GC-and-display constructor and translate(int, int), so it does not depend on either method.

@@ -68,7 +68,11 @@
         this.display = display;
     }
 
-    public void addRenderingHints(Map hints) {
+    /**
+     * Rendering hints have no effect on the GC; the map is typed exactly as Graphics2D declares it
+     * and is otherwise ignored.
+     */
+    public void addRenderingHints(Map<?, ?> hints) {
     }
 
     public void clip(Shape s) {
@@ -174,7 +178,11 @@
     public void setRenderingHint(RenderingHints.Key hintKey, Object hintValue) {
     }
 
-    public void setRenderingHints(Map hints) {
+    /**
+     * Like addRenderingHints, the given hints are accepted with the inherited wildcard signature
+     * and ignored, so getRenderingHints still returns null.
+     */
+    public void setRenderingHints(Map<?, ?> hints) {
     }
 
     public void setStroke(Stroke s) {
